The summary always opens on the all-pages tab, and it falls back there whenever the fragment is rebuilt, for example after a screen rotation. Someone who switched to the current-page tab loses that choice and gets the whole-file totals again. Rebuilding also forgets which page the summary belongs to, so even a remembered page view would show the first page. Callers should be able to open the summary on the current page, and the chosen tab and page should survive recreation. Existing callers that only set the page index should keep opening on all pages.

Today the fragment keeps two facts that decide what it shows: `pageIndex`, which the caller sets through `setPageIndex` before showing it, and the selected tab. The tab is not kept in any field. `onClick` calls `highlightTab` and `collectAreas` with hard-coded values for the two tab ids, and `setupViews` always ends with `highlightTab(1)` and `collectAreas(true)`. So the all-pages view is the only possible starting point. When the fragment is recreated, the framework builds a fresh instance, and `onSaveInstanceState` stores only the parcelled summary under "data". The page index and the tab are both lost.

The restored summary does not help either. The comment in `setupViews` already says that any restored summary is replaced by the collection that follows, so what the user sees after recreation depends only on the tab and page that `setupViews` passes on. Saving more of the summary would not fix anything. What has to survive is the selection.

I want a boolean field, `showAllPages`, that defaults to true. A true default keeps today's behaviour for any caller that only calls `setPageIndex`, and that is how the sketcher fragment builds the summary now. Both tab branches in `onClick` set the field before they highlight and collect. `setupViews` then uses it for both calls, with `highlightTab(showAllPages ? 1 : 0)` and `collectAreas(showAllPages)`. I also want a public setter so a caller can ask for the current-page tab at first display. That is the only new name a caller would use.

For recreation, `onSaveInstanceState` stores the flag under "allPages" and the page under "pageIndex". It stores them whether or not a summary has been collected, because they are cheap and the summary itself stays conditional as before. `setupViews` reads them back from the same bundle it already reads "data" from, before it chooses the tab. I use the two-argument `getBoolean` and `getInt` with the current field values as defaults. A bundle from an older save has no such keys, and those defaults leave the field values as they were. The saved state wins over the setter, which is right: the setter describes the first opening, and the bundle describes what the user last chose.

Saving `pageIndex` matters as much as the tab. Without it, restoring the page tab would call `collectAreas(false)` with `pageIndex` at 0. The user would see page one's areas under a highlighted "this page" tab, which is worse than today's fallback. `collectAreas(false)` already handles a null document from `dm.getDocument(pageIndex)`, so a stale index on a document that has since changed simply hides every section. It probably depends on how `DocumentManager` treats an index out of range, which I have not checked.

Here is an example. The caller sets page index 2 and the user taps the page tab. Today, a rotation brings the fragment back with `pageIndex` 0, the all-pages tab highlighted, and areas from every document, plus the room counts when `sizeProvider` is present. With the new behaviour, the rebuilt fragment restores `showAllPages` false and `pageIndex` 2, highlights tab 0 and collects only the third document. Those labels probably carry the "Pg:3: " prefix, and the counts section stays hidden because counts are only filled for all pages. A second case is a fresh fragment with no saved state and no call to the setter. It still highlights tab 1 and collects all pages, exactly as now.

Some comments have to change with this. The note in `setupViews` mentions `collectAreas(true)` by value. The javadoc on `onSaveInstanceState` says nothing is stored without a summary, which will no longer be true. The file header says `setupViews` loads all pages. I will reword all three to describe the selected tab instead. Both display paths go through `setupViews` with the saved bundle, so both the dialog path and the plain view path pick up the restored selection without any other change.

A test should create the fragment, call the setter with false and a page index, and check that the page tab is highlighted and only that page's labels appear. Another should save state after tapping the page tab, recreate the fragment, and check that the tab and page come back. A third should confirm that a fragment with no setter call still opens on all pages.

@@ -6,7 +6,7 @@
  * label and fills one table per list, with a header row showing the section total, plus a table of
  * room counts. With shouldResize the content lives in an AlertDialog built by onCreateDialog,
  * otherwise in a frameless view from onCreateView; both paths go through setupViews, which wires
- * the tabs and loads all pages.
+ * the tabs and loads the selected tab, all pages unless asked otherwise.
  */
 package com.elvobex.sketcher;
 
@@ -371,12 +371,27 @@
     private int pageIndex; // Page number
 
     /**
+     * True when the all-pages tab is selected. Saved under "allPages" so the same tab comes back
+     * after the fragment is recreated.
+     */
+    private boolean showAllPages = true;
+
+    /**
      * Holds the most recently collected summary and is saved under the key "data".
      */
     private SummaryData summaryData;
 
     public void setPageIndex(int index) {
         pageIndex = index;
+    }
+
+    /**
+     * Chooses the tab shown when the summary first opens: all pages when true (the default),
+     * otherwise only the page set by setPageIndex. A tab restored from saved state takes
+     * precedence.
+     */
+    public void setShowAllPages(boolean allPages) {
+        showAllPages = allPages;
     }
 
     /**
@@ -413,11 +428,13 @@
     public void onClick(View v) { // Button click
         int vId = v.getId();
         if (vId == R.id.page_tab) {
+            showAllPages = false;
             highlightTab(0);
             collectAreas(false);
             return;
         }
         else if (vId == R.id.all_pages_tab) {
+            showAllPages = true;
             highlightTab(1);
             collectAreas(true);
             return;
@@ -456,7 +473,7 @@
     }
 
     /**
-     * Nothing is stored when no summary has been collected yet.
+     * The selected tab and page are always stored; the summary only once it has been collected.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -464,6 +481,8 @@
         if (summaryData != null) {
             outState.putParcelable("data", summaryData);
         }
+        outState.putBoolean("allPages", showAllPages);
+        outState.putInt("pageIndex", pageIndex);
 
         // Always call superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
@@ -507,15 +526,17 @@
             buttonN.setOnClickListener(this);
         }
 
-        // Any restored summary is replaced by collectAreas(true) below, unless the activity or
-        // DocumentManager is missing.
+        // Any restored summary is replaced by collectAreas below, unless the activity or
+        // DocumentManager is missing. The selected tab and page come back from the saved state.
         if (savedInstanceState != null) {
             summaryData = savedInstanceState.getParcelable("data");
-        }
-
-        // Default to showing all pages.
-        highlightTab(1);
-        collectAreas(true);
+            showAllPages = savedInstanceState.getBoolean("allPages", showAllPages);
+            pageIndex = savedInstanceState.getInt("pageIndex", pageIndex);
+        }
+
+        // Show the selected tab, all pages unless asked otherwise.
+        highlightTab(showAllPages ? 1 : 0);
+        collectAreas(showAllPages);
     }
 
     /**
